When the launcher comes up in an unexpected theme, the system log says nothing about why. The choice depends on two stored colour modes, the black option and the wallpaper colours, and a stored mode that isn't one of the known ones silently counts as light. Make the log show which modes were read, which theme was picked and from what, and whether the wallpaper answer was stored or assumed. Unusable modes and bad positions in the mode value arrays should be reported too. Repeated identical theme choices must not flood the log. Themes, return values and exceptions stay as they are.

The theme comes out of several inputs that meet in getThemeRes: the background mode, the text mode, the wallpaper's darkness and the black option. None of them leaves a trace. Someone looking at a light launcher over a dark wallpaper can't tell whether the user chose light, whether automatic mode misjudged the wallpaper, or whether the stored mode is nonsense. All three end in the same kind of result, a bare style resource number, so the missing piece is a record of the inputs next to the outcome.

The quietest failure is a mode outside the three constants. Both reload methods take whatever integer the preferences hold. isDarkBackground then compares it with MODE_AUTOMATIC and MODE_DARK, and isDarkText does the same for the text. A stored 7 is neither, so the background is light and the text is light too, with no hint that the number was never valid. I want that reported where the number enters, because every later step only sees its effect.

I keep the number rather than repairing it. Falling back to automatic would look tidy, but it would change the theme for anyone who has such a background mode over a dark wallpaper or such a text mode over a light one, and this work is about seeing the problem, not about altering results. So the two reload methods share one private reader that fetches the integer with the same default as today, logs it and returns it untouched. With 7 stored for the background, the field is 7 before and after; the difference is a warning that the stored background color mode 7 is unknown and counts as light.

For a valid mode the reader writes a debug line with the mode's name, and says when nothing is stored and the default applies. That distinction matters because an absent key and a stored 0 both give automatic, yet they tell different stories: a user who never opened the setting, or one who picked automatic. The preferences can answer it with contains, so it costs almost nothing.

The constructor calls both reload methods, and AppComponents creates this manager while it is itself being built, passing itself in. The preferences are evidently ready by then, since they are read there already. Whether the context is set that early is something I would have to check, so I don't lean on it. The validity check therefore compares against the constants instead of loading the value arrays, and the mode names in the log are plain words instead of the translated labels. Fixed words are also easier to search for than labels that change with the device language.

For the theme itself I leave the decision code intact, under a private name, and let getThemeRes call it, log and return the same number. The alternative is a log call at each return, but that repeats the message and invites one branch to drift from the others. A single place after the decision can print the complete set of inputs every time. The line carries the style id in hexadecimal plus the inputs; I leave the resource name out because looking it up needs the context, which getThemeRes does not need for its own work, and the inputs already say which variant it is.

Take a device with no background mode stored, the text mode set to 1 and no wallpaper colours stored yet. Today getThemeRes returns a dark background theme with light text and is silent. Afterwards it returns the same theme and logs background automatic -> dark, text light -> light, wallpaper dark (no colors stored), and the state of the black option. From that one line it is clear that the darkness is an assumption and not something read from the wallpaper.

That wallpaper source deserves care, because isWallpaperDark has three routes to its answer. If the light text flag is stored, the flag decides. If it is absent and the primary colour is absent too, the default is true and the wallpaper counts as dark. If only the primary colour is stored, the default becomes false and it counts as light. The last case is easy to overlook when reading the nested default, so the description names it separately as only primary color stored. It asks isWallpaperDark for the answer itself rather than working it out again, so the log can't disagree with the code on that point.

Noise is the main risk. A theme may well be asked for each time a screen is created, and the same long line over and over would bury the useful one. I remember the last logged text and skip an identical one. Comparing the whole text rather than the style id is deliberate: two different sets of inputs can give the same theme, for instance a chosen dark background and an automatic one over a dark wallpaper, and that change of cause is worth a line. Going from one choice to another and back again logs each turn.

The array helpers are the other blind spot. The background colour dialog asks indexOf for the position of the current mode and valueAt for the mode at the position picked. indexOf answers -1 for a mode that isn't in the array, and if such a -1 ever reaches valueAt it ends in an out of bounds exception that shows only numbers. I make indexOf warn with the mode and the array's resource name, and make valueAt log the index, the name and the length before the access fails. The access still happens, so the same exception reaches the caller. Here the context is already in use, so looking up the name brings no new dependency.

On the log itself, the tag is shorter than the class name on purpose. The full name has 24 characters, and older Android versions set a limit of 23 for tags. The messages hold modes, flags, resource names, style ids, indexes and array lengths only, nothing from the wallpaper image and nothing personal, so the levels can stay ordinary: debug for reads, info for a new theme choice, warning for unusable values and error right before a failure.

Tests should pin down that outcomes don't move: a stored 7 still gives a light background and getBackgroundColorMode still returns 7, indexOf still gives -1 for it, and valueAt with -1 still throws. If the test setup can capture log output, which I still have to check, two more cases are worth having: asking for the theme twice with unchanged settings logs it once, and the three wallpaper sources each produce their own wording. The existing expectation that the light and dark background modes give different themes keeps covering the decision.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.core.AppComponents;
@@ -21,7 +22,10 @@
     public static final int MODE_LIGHT = 1;
     public static final int MODE_DARK = 2;
 
+    private static final String TAG = "ColorAndWallpaper";
+
     private final AppComponents components;
+    private String loggedTheme; // what logTheme wrote last
     private int backgroundColorMode;
     private int textColorMode;
 
@@ -33,15 +37,49 @@
 
     /** Reads the background colour mode again after the settings wrote a new one. */
     public void reloadBackgroundColorMode() {
-        backgroundColorMode = components.preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", MODE_AUTOMATIC);
+        backgroundColorMode = readMode("background", "dralalio.launcher.key.DARK_BACKGROUND_MODE");
     }
 
     /** Reads the text colour mode again after the settings wrote a new one. */
     public void reloadTextColorMode() {
-        textColorMode = components.preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", MODE_AUTOMATIC);
+        textColorMode = readMode("text", "dralalio.launcher.key.DARK_TEXT_MODE");
+    }
+
+    /**
+     * Reads a stored mode and logs it. A number that is no mode is returned as it is, with a
+     * warning. The constructor gets here too, so this uses nothing but the preferences.
+     */
+    private int readMode(String what, String key) {
+        int mode = components.preferences.getInt(key, MODE_AUTOMATIC);
+        if (mode < MODE_AUTOMATIC || mode > MODE_DARK) {
+            Log.w(TAG, "Stored " + what + " color mode " + mode + " is unknown and counts as light");
+        } else {
+            Log.d(TAG, "Read " + what + " color mode " + modeName(mode)
+                    + (components.preferences.contains(key) ? "" : " (default, none stored)"));
+        }
+        return mode;
     }
 
     public int getThemeRes() {
+        int themeRes = pickThemeRes();
+        logTheme(themeRes);
+        return themeRes;
+    }
+
+    /** Logs a theme with all it was picked from, unless that is the same as the last time. */
+    private void logTheme(int themeRes) {
+        String theme = "Theme 0x" + Integer.toHexString(themeRes)
+                + ": background " + modeName(backgroundColorMode) + (isDarkBackground() ? " -> dark" : " -> light")
+                + ", text " + modeName(textColorMode) + (isDarkText() ? " -> dark" : " -> light")
+                + ", wallpaper " + describeWallpaper()
+                + ", black as dark theme " + isBlackAsDarkTheme();
+        if (!theme.equals(loggedTheme)) {
+            loggedTheme = theme;
+            Log.i(TAG, theme);
+        }
+    }
+
+    private int pickThemeRes() {
         boolean darkText = isDarkText();
         if (!isDarkBackground()) {
             return darkText ? R.style.Theme_Launcher_Light_DarkText : R.style.Theme_Launcher_Light_LightText;
@@ -69,6 +107,20 @@
         return backgroundColorMode == MODE_AUTOMATIC ? isWallpaperDark() : backgroundColorMode == MODE_DARK;
     }
 
+    /** A mode's name for the log. A number that is no mode counts as light, here and below. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_AUTOMATIC:
+                return "automatic";
+            case MODE_LIGHT:
+                return "light";
+            case MODE_DARK:
+                return "dark";
+            default:
+                return "unknown " + mode;
+        }
+    }
+
     /** In automatic mode text on a light wallpaper is dark. */
     public boolean isDarkText() {
         return textColorMode == MODE_AUTOMATIC ? !isWallpaperDark() : textColorMode == MODE_DARK;
@@ -84,6 +136,17 @@
                 !preferences.contains("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR"));
     }
 
+    /** The answer of isWallpaperDark and where it comes from, for the log. */
+    private String describeWallpaper() {
+        SharedPreferences preferences = components.preferences;
+        String source = "text color stored";
+        if (!preferences.contains("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT")) {
+            source = preferences.contains("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR")
+                    ? "only primary color stored" : "no colors stored";
+        }
+        return (isWallpaperDark() ? "dark" : "light") + " (" + source + ")";
+    }
+
     public boolean isBlackAsDarkTheme() {
         return components.preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false);
     }
@@ -96,11 +159,21 @@
                 return i;
             }
         }
+        Log.w(TAG, "Color mode " + mode + " is not in " + arrayName(valuesArrayRes));
         return -1;
     }
 
     public int valueAt(int index, int valuesArrayRes) {
-        return components.context.getResources().getIntArray(valuesArrayRes)[index];
+        int[] values = components.context.getResources().getIntArray(valuesArrayRes);
+        if (index < 0 || index >= values.length) {
+            Log.e(TAG, "No index " + index + " in " + arrayName(valuesArrayRes) + ", its length is " + values.length);
+        }
+        return values[index];
+    }
+
+    /** The resource name of an array, for the log. */
+    private String arrayName(int arrayRes) {
+        return components.context.getResources().getResourceEntryName(arrayRes);
     }
 
     /** The label of a stored mode; the label and value arrays pair by index. */
